The commands that begin a fresh match (107 for the two-player run, 199, 200 and 201 for the other modes) each spell out the same block by hand. Three round scores and three totals are zeroed, and the level limit, level index, round counter and game mode are set. Cases 200 and 201 also repeat the same throwaway random selection. Any fix to match setup has to be copied four times, and one mode can easily drift from the others. I want match start-up to live in one place, with each command stating only what differs, and every command behaving exactly as it does today.

The dispatcher routes every two-entry command coming from the menu and from popups. Menu codes fall through to dispatchMenu, and four of them start a new match. Case 107 seeds selectionValues[0] and [1] with 1 and 2. Case 200 draws a random stage. Case 201 starts mode 6 at row 0, column 0. Case 199 starts mode 4. All four write roundScores[0..2] and totals[0..2] to 0 one line at a time. Each then assigns levelLimit, levelIndex, roundIndex and gameMode, with its own values mixed in among cursor assignments in a different order each time.

Nothing is broken yet, but this is the part of the file most likely to go wrong. If a fourth score slot appears, or a new field must be cleared when a match begins, someone has to find and change four nearly identical blocks. Missing one gives a mode that starts with stale totals from the previous game. That kind of bug only shows after playing one mode and then switching to another. The random selection line `( GameScreen.nextRandom() % 1 ) + 1` is also duplicated in 200 and 201. Only the first copy carries the comment saying that it always yields 1.

I plan to introduce two small private helpers next to the menu tier. The first clears the three round scores and the three totals in a loop bounded by 3. I use the literal 3, not the array lengths, because every current block touches exactly indices 0, 1 and 2. Using `.length` could clear more entries if those arrays happen to be longer, and that would be a behaviour change nobody asked for. The second helper takes the level limit, level index and game mode as arguments. It calls the score reset, sets those three fields and puts roundIndex back to 0. Each case then calls it with its own triple: 2, 2, 1 for case 107, 1, 0, 5 for case 200, 1, 0, 6 for case 201 and 1, 0, 4 for case 199.

I considered folding case 113 and case 114 in as well, since they also set levelLimit and levelIndex before going to a setup screen. I am leaving them alone. Case 113 resets neither the scores nor roundIndex. Case 114 never touches gameMode or the scores. Routing either one through the shared start-up would quietly clear state that they keep today. The helper is meant for "a new match begins", and only the four codes above do all of that.

Cursor handling stays with each case. The differences there are real. Case 107 zeroes cursorCol, cursorRow and startLevel. Case 201 zeroes both cursors. Case 199 zeroes only cursorCol and leaves cursorRow where it was. Case 200 derives both cursors from a random draw. Putting cursor parameters on the helper would need a "leave it alone" sentinel for case 199. That is more awkward than the two or three assignments it would save. I add a short comment on case 199 saying that cursorRow is deliberately kept, so nobody "fixes" it into line with 201.

The random pieces get two more helpers at the bottom of the class. The first draws one number from GameScreen.nextRandom and returns `( x % 1 ) + 1`. It keeps the existing note that this is always 1. It still consumes one random draw, which matters because case 200 then draws again for the stage, and dropping the first draw would shift every later random value. The second helper holds the stage split: a draw modulo maxLevel + 1 goes into cursorRow, the column is taken as cursorRow % 9, and only then is cursorRow divided by 9. The existing comment about taking the column before the division moves with the code, together with the example.

Example: case 200 with the stage draw giving 22. Today the lines compute cursorRow = 22, then cursorCol = 22 % 9 = 4, then cursorRow = 22 / 9 = 2, and gameMode ends up 5 before setScreen( 28 ). With the helpers, randomSelection stores 1 in selectionValues[0], startMatch clears six score entries and sets levelLimit 1, levelIndex 0, roundIndex 0 and gameMode 5. pickRandomStage then produces the same cursorCol 4 and cursorRow 2, and setScreen( 28 ) follows. Both versions end in the same field values and the same screen.

A second example: case 199 arriving with cursorRow at 3 and cursorCol at 7 from an earlier run. Today it zeroes the six score entries, sets levelLimit 1, levelIndex 0, cursorCol 0, roundIndex 0 and gameMode 4, and goes to screen 15 with cursorRow still 3. After the change, startMatch( 1, 0, 4 ) covers the scores, limit, index, round and mode. The case then zeroes cursorCol and goes to screen 15, and cursorRow is still 3.

One ordering detail needs care. In case 200 today, gameMode = 5 is the last assignment, after the second nextRandom call. With startMatch placed before the stage pick, gameMode is set before that draw. This only matters if nextRandom reads gameMode. It is almost certainly a plain generator over its own seed, so I accept the reorder. Still, that has to be checked in GameScreen before this lands. The reset of scores and the level fields also happened before the stage draw in the old lines, so that part of the order is unchanged. In cases 107 and 201, roundIndex is now cleared before the cursor writes, not after. These are independent static fields and setScreen is still the last call, so the move cannot be observed.

Case 107 keeps its existing comment about slots 1 and 2 being seeded for drawButton. Those two selectionValues writes stay in place ahead of the shared start-up call. Case 201 keeps its own selectionValues[0] write, now through the shared random helper, so it still consumes exactly one draw before the match state is reset.

No public surface changes. dispatch keeps its signature, and all new methods are private. Command codes map to the same screens. MenuScreen still passes its command array, and MessagePopup still dispatches { 1, 122 } and its pending commands, with the same results as today. No stored data, setting or screen id is affected.

A test should start each of the four modes from a dirty state: nonzero roundScores and totals, odd levelLimit, levelIndex, roundIndex and gameMode values, and nonzero cursors and startLevel. It should then assert the full set of fields afterwards. That means all six score entries are zero and each mode has its expected triple. For case 199 it means cursorRow is untouched. For case 107 it means startLevel is 0. For case 201 it means both cursors are 0.

For case 200, the test should stub or seed the generator so that the second draw is known, and check both the row/column split and that exactly two draws were consumed. Running 201 after 200 and comparing against the old lines would also catch any accidental change in how many random numbers a match start uses.

@@ -108,19 +108,10 @@
             // for these two rows.
             DCMIDlet.selectionValues[0] = 1;
             DCMIDlet.selectionValues[1] = 2;
-            DCMIDlet.roundScores[0] = 0;
-            DCMIDlet.roundScores[1] = 0;
-            DCMIDlet.roundScores[2] = 0;
-            DCMIDlet.totals[0] = 0;
-            DCMIDlet.totals[1] = 0;
-            DCMIDlet.totals[2] = 0;
-            DCMIDlet.levelLimit = 2;
-            DCMIDlet.levelIndex = 2;
-            DCMIDlet.gameMode = 1;
+            startMatch( 2, 2, 1 );
             DCMIDlet.cursorCol = 0;
             DCMIDlet.cursorRow = 0;
             DCMIDlet.startLevel = 0;
-            DCMIDlet.roundIndex = 0;
             DCMIDlet.setScreen( 13 );
             return;
 
@@ -132,56 +123,24 @@
             return;
 
         case 200:
-            // x % 1 is 0 for every int, so this always stores 1.
-            DCMIDlet.selectionValues[0] = ( ( GameScreen.nextRandom() % 1 ) + 1 );
-            DCMIDlet.roundScores[0] = 0;
-            DCMIDlet.roundScores[1] = 0;
-            DCMIDlet.roundScores[2] = 0;
-            DCMIDlet.totals[0] = 0;
-            DCMIDlet.totals[1] = 0;
-            DCMIDlet.totals[2] = 0;
-            DCMIDlet.levelLimit = 1;
-            DCMIDlet.levelIndex = 0;
-            DCMIDlet.roundIndex = 0;
-            // random stage split into world and stage within the world
-            DCMIDlet.cursorRow = GameScreen.nextRandom() % ( DCMIDlet.maxLevel + 1 );
-            // The column must be taken before cursorRow is divided; for example, 22 gives column 4
-            // and row 2.
-            DCMIDlet.cursorCol = DCMIDlet.cursorRow % 9;
-            DCMIDlet.cursorRow /= 9;
-            DCMIDlet.gameMode = 5;
+            DCMIDlet.selectionValues[0] = randomSelection();
+            startMatch( 1, 0, 5 );
+            pickRandomStage();
             DCMIDlet.setScreen( 28 );
             return;
 
         case 201:
-            DCMIDlet.selectionValues[0] = ( ( GameScreen.nextRandom() % 1 ) + 1 );
-            DCMIDlet.roundScores[0] = 0;
-            DCMIDlet.roundScores[1] = 0;
-            DCMIDlet.roundScores[2] = 0;
-            DCMIDlet.totals[0] = 0;
-            DCMIDlet.totals[1] = 0;
-            DCMIDlet.totals[2] = 0;
-            DCMIDlet.levelLimit = 1;
-            DCMIDlet.levelIndex = 0;
+            DCMIDlet.selectionValues[0] = randomSelection();
+            startMatch( 1, 0, 6 );
             DCMIDlet.cursorCol = 0;
             DCMIDlet.cursorRow = 0;
-            DCMIDlet.roundIndex = 0;
-            DCMIDlet.gameMode = 6;
             DCMIDlet.setScreen( 128 );
             return;
 
         case 199:
-            DCMIDlet.roundScores[0] = 0;
-            DCMIDlet.roundScores[1] = 0;
-            DCMIDlet.roundScores[2] = 0;
-            DCMIDlet.totals[0] = 0;
-            DCMIDlet.totals[1] = 0;
-            DCMIDlet.totals[2] = 0;
-            DCMIDlet.levelLimit = 1;
-            DCMIDlet.levelIndex = 0;
+            // cursorRow is deliberately left as it is; only the column goes back to 0.
+            startMatch( 1, 0, 4 );
             DCMIDlet.cursorCol = 0;
-            DCMIDlet.roundIndex = 0;
-            DCMIDlet.gameMode = 4;
             DCMIDlet.setScreen( 15 );
             return;
 
@@ -243,6 +202,28 @@
             dispatchGame( cmd );
             return;
         }
+    }
+
+    // Clears the per-round scores and the running totals. Entries 0 to 2 of each are used.
+    private static void resetScores()
+    {
+        for( int i = 0; i < 3; i++ )
+        {
+            DCMIDlet.roundScores[i] = 0;
+            DCMIDlet.totals[i] = 0;
+        }
+    }
+
+    // Common setup for a fresh match: scores and totals cleared, the round counter back at 0,
+    // and the level limit, level index and game mode set as given. Cursors, selection values
+    // and the next screen are left to the caller.
+    private static void startMatch( int levelLimit, int levelIndex, int gameMode )
+    {
+        resetScores();
+        DCMIDlet.levelLimit = levelLimit;
+        DCMIDlet.levelIndex = levelIndex;
+        DCMIDlet.roundIndex = 0;
+        DCMIDlet.gameMode = gameMode;
     }
 
     private static void dispatchGame( int[] cmd )
@@ -378,5 +359,22 @@
         }
         return;
     }
+
+    // One random number is drawn and consumed, but x % 1 is 0 for every int, so this always
+    // returns 1.
+    private static int randomSelection()
+    {
+        return ( GameScreen.nextRandom() % 1 ) + 1;
+    }
+
+    // random stage split into world and stage within the world
+    // The column must be taken before cursorRow is divided; for example, 22 gives column 4
+    // and row 2.
+    private static void pickRandomStage()
+    {
+        DCMIDlet.cursorRow = GameScreen.nextRandom() % ( DCMIDlet.maxLevel + 1 );
+        DCMIDlet.cursorCol = DCMIDlet.cursorRow % 9;
+        DCMIDlet.cursorRow /= 9;
+    }
 	
 }
